Reading a reply to an alias insertion from its JsonNode builds the response header, the alias and the payment means in full, even when the caller wants just one of them. Copying such a reply then rebuilds all three again. The cost should follow the parts a caller really uses. All three children must still be looked up when the reply is read, and getters, setters, copies and the written Response node must give the same content as today. It is acceptable that a fault inside a part, or a later change to the source node, shows only when that part is first needed.

The constructor that takes a JsonNode does two jobs at once. It looks up the children ResponseHeader, Alias and PaymentMeans, and it immediately turns each into an object. The lookup says whether the reply has the expected shape; the construction is the part that probably costs something, since each of those classes reads its own contents from its node. Today every reply pays for all three, whatever the caller goes on to do.

That is more than the known use needs. The state machine builds this class from its last received message and reads the id of the alias, and it also takes payment means from a response. I know of nothing there that needs the response header, though that is worth a quick search. This is work done once per reply rather than a tight loop, so I expect a modest gain, but it is on the path every alias insertion takes.

The plan is to split the two jobs. The constructor keeps the three jsonGetChild calls, in the same order and with the same names, and stores the resulting nodes. Each getter builds its part from the stored node the first time it is asked and then forgets the node. From that point the field holds the object and the getter returns the same instance every time, which matters because callers may change a part they have fetched and expect the change to stick.

Take a reply whose node has all three children, where the caller only calls getAlias. Under the present lines the constructor creates one ResponseHeader, one Alias and one PaymentMeans before the caller gets control. Under the new lines the constructor creates none of them, getAlias creates the Alias, and the other two never exist. A second getAlias finds its node already cleared and returns the first object.

I considered deferring only the header, because that looks like the least used part. It would leave the class with two different rules for three fields that are otherwise treated identically, and a caller after the alias alone would still pay for the payment means. Treating all three alike is easier to explain. Dropping the header altogether is not an option, since it has a public getter and is written back by toJsonNode.

The copy constructor gains as well. At present a freshly read reply that is copied costs three parses plus three nested copies. With the nodes kept, a part the source has not built yet can be passed on as its node, and source and copy each build their own object from it later, so the copy stays independent of the source. A part that is already built goes through its own copy constructor as before, which carries over any changes made to it. The copy therefore has to take both the node fields and the object fields; forgetting the nodes would make an unread alias come back as null from the copy.

The setters need care. If setAlias only assigned the field, a later getAlias on a parsed reply would find the old node still waiting and overwrite the value just set. The telling case is setAlias(null) on a parsed reply: today getAlias then returns null, and it must keep doing so. Clearing the node in each setter guarantees that. It is also why I test the node rather than the object in the getters: a null object alone cannot distinguish a part not built yet from one deliberately set to null.

For toJsonNode I route the three jsonAddChild calls through the getters, so a reply that is read and written straight back builds its parts at that moment and produces them in the same order. Writing the stored nodes out directly would be cheaper still, but it could let through content that the part classes do not carry, and that would change the output. For a message made with the no-argument constructor the nodes are null, so unset parts still reach jsonAddChild as null.

One visible difference is when faults appear. Looking up a missing child still happens in the constructor, so whatever jsonGetChild does in that case, probably throwing, it does at the same moment. I should check that it does not return null instead, because a null node would now mean there is nothing to build. A fault inside a child moves to the first getter call or to toJsonNode, and goes unnoticed if that part is never used. If construction throws, the node stays in place, so the next call fails the same way rather than quietly returning null.

Two smaller consequences follow from holding nodes. A caller that alters the source node between reading the reply and fetching a part would now see the altered content; replies are probably not modified after they arrive, but it is a real change. And a getter may now write to its object, so two threads making the first read of one reply at once would need their own coordination. I do not add locking for that, since these are plain holders with unsynchronised setters already.

Tests should pin the behaviour more than the speed. A parsed reply should return equal content from all three getters and the same instance on repeated calls. A copy taken before any getter call should give full parts distinct from those of the source, and a copy taken after changing a fetched alias should carry the change. Setting each part, including to null, before reading it should win over the parsed value. Finally, reading a reply and calling toJsonNode at once should give the same Response node as calling every getter first.

@@ -14,40 +14,65 @@
 	private Alias m_Alias = null;
 	private PaymentMeans m_PaymentMeans = null;
 
+	// Child nodes of a parsed reply whose parts have not been built yet. A node is dropped as soon
+	// as its part is built or set, so a node that is still here always decides what the getter
+	// returns.
+	private JsonNode m_ResponseHeaderNode = null;
+	private JsonNode m_AliasNode = null;
+	private JsonNode m_PaymentMeansNode = null;
+
     public Response_InsertAlias() {
     }
 
     public Response_InsertAlias(final Response_InsertAlias _source) {
         super(_source);
 
-        // Each nested part is rebuilt through its own copy constructor, and a part that is null in
-        // the source stays null in the copy.
+        // A part the source has not built yet is handed over as its node, and the copy builds its
+        // own object from it on first use.
+        m_ResponseHeaderNode = _source.m_ResponseHeaderNode;
+        m_AliasNode = _source.m_AliasNode;
+        m_PaymentMeansNode = _source.m_PaymentMeansNode;
+
+        // Each part already built is rebuilt through its own copy constructor, and a field that is
+        // null in the source stays null in the copy.
         m_ResponseHeader = (_source.m_ResponseHeader == null) ? null : new ResponseHeader(_source.m_ResponseHeader);
 		m_Alias = (_source.m_Alias == null) ? null : new Alias(_source.m_Alias);
 		m_PaymentMeans = (_source.m_PaymentMeans == null) ? null : new PaymentMeans(_source.m_PaymentMeans);
     }
 
 	/**
-	 * Returns Alias
+	 * Returns Alias, built on the first call for a parsed reply
 	 * @return Alias
 	 */
 	public Alias getAlias() {
+		if (m_AliasNode != null) {
+			m_Alias = new Alias(m_AliasNode);
+			m_AliasNode = null;
+		}
 		return m_Alias;
 	}
 
 	/**
-	 * Returns Means of payment used in the transaction
+	 * Returns Means of payment used in the transaction, built on the first call for a parsed reply
 	 * @return PaymentMeans
 	 */
 	public PaymentMeans getPaymentMeans() {
+		if (m_PaymentMeansNode != null) {
+			m_PaymentMeans = new PaymentMeans(m_PaymentMeansNode);
+			m_PaymentMeansNode = null;
+		}
 		return m_PaymentMeans;
 	}
 
 	/**
-	 * Returns ResponseHeader
+	 * Returns ResponseHeader, built on the first call for a parsed reply
 	 * @return ResponseHeader
 	 */
 	public ResponseHeader getResponseHeader() {
+		if (m_ResponseHeaderNode != null) {
+			m_ResponseHeader = new ResponseHeader(m_ResponseHeaderNode);
+			m_ResponseHeaderNode = null;
+		}
 		return m_ResponseHeader;
 	}
 
@@ -57,6 +82,7 @@
 	 */
 	public void setAlias(Alias _sAlias) {
         m_Alias = _sAlias;
+        m_AliasNode = null;
 	}
 
 	/**
@@ -65,6 +91,7 @@
 	 */
 	public void setPaymentMeans(PaymentMeans _sPaymentMeans) {
         m_PaymentMeans = _sPaymentMeans;
+        m_PaymentMeansNode = null;
 	}
 
 	/**
@@ -73,16 +100,17 @@
 	 */
 	public void setResponseHeader(ResponseHeader _sResponseHeader) {
         m_ResponseHeader = _sResponseHeader;
+        m_ResponseHeaderNode = null;
 	}
 
     /**
-     * All three children are read without a jsonHasChild check, so the parser treats each of them
-     * as required.
+     * All three children are looked up without a jsonHasChild check, so the parser treats each of
+     * them as required. Only the lookup happens here; the getters build the parts on first use.
      */
     public Response_InsertAlias(final JsonNode _sNode) {
-        m_ResponseHeader = new ResponseHeader(jsonGetChild(_sNode, "ResponseHeader"));
-        m_Alias = new Alias(jsonGetChild(_sNode, "Alias"));
-        m_PaymentMeans = new PaymentMeans(jsonGetChild(_sNode, "PaymentMeans"));
+        m_ResponseHeaderNode = jsonGetChild(_sNode, "ResponseHeader");
+        m_AliasNode = jsonGetChild(_sNode, "Alias");
+        m_PaymentMeansNode = jsonGetChild(_sNode, "PaymentMeans");
     }
 
     @Override
@@ -90,10 +118,11 @@
         final JsonNode sNode = new JsonNode("Response");
 
         // There are no null checks here, so any field still null from the no-argument constructor
-        // is passed to jsonAddChild as null.
-        jsonAddChild(sNode, "ResponseHeader", m_ResponseHeader);
-        jsonAddChild(sNode, "Alias", m_Alias);
-        jsonAddChild(sNode, "PaymentMeans", m_PaymentMeans);
+        // is passed to jsonAddChild as null. The getters are used so that parts of a parsed reply
+        // that nobody has read yet are built before they are written.
+        jsonAddChild(sNode, "ResponseHeader", getResponseHeader());
+        jsonAddChild(sNode, "Alias", getAlias());
+        jsonAddChild(sNode, "PaymentMeans", getPaymentMeans());
 
         return sNode;
     }
